The sample content for the eligible accounts screen only ever shows one situation: the first account is preselected. The screen cannot be looked at with a different account selected, or with nothing selected. The second case matters because the first two sample accounts share a name and balance, so it is easy to miss a selection mark that sits on the wrong row. Please make both further situations available as ready-made sample content, next to the existing one. The existing sample must keep its name and draw exactly what it draws today.

Today lambda_1 is the only sample here, and it holds the whole call to EligibleAccountsContentView with the selection written in as literals. The first AccountListViewItem has isSelected set to true, and the other two have it set to false. Whoever draws this sample therefore always sees the same state, and the only way to see another one is to change the literals by hand and change them back afterwards.

Two states are worth having beside it. One has the second row selected. The existing comment says that this row differs from the first only in the last digit of accountNumberSuffix, 9565 against 9564, so this pair is where a misplaced selection mark is hardest to notice. The other has no row selected, which shows how the layout looks when no row carries the mark. I leave out a sample for the third row, because its suffix ends in 9566 and it is not one of the lookalike pair, so it would add little.

The shortest route would be to copy the lambda twice and flip the isSelected values. I decide against it, because three copies of the same accounts would drift apart, and a difference between two samples would then no longer be certain to come from the selection. Instead I move the body into a private composable, EligibleAccountsSample, with a single parameter, selectedAccount. Each row compares its own position with that parameter, and each sample becomes a one-line call. Because each row compares against a different number, one value can never select two rows.

I considered passing the account number suffix instead of a position, since the suffix is what tells the rows apart. That would repeat a long literal both in the comparison and in the call, and a mistyped digit would quietly select nothing. A position is shorter, but it needs a clear definition, because AccountHeaderViewItem occupies index 0 of the same list. I count account rows only, starting from zero, and say so in the comment on the composable. The parameter is a nullable Int, so that null can state plainly that nothing is selected, without a magic number such as -1.

For lambda_1 the argument is 0. Before, its three rows carry true, false, false as literals. Now the comparisons 0 == 0, 0 == 1 and 0 == 2 give the same true, false, false, so its output does not change. With the argument 1 the rows get false, true, false, and the row ending in 9565 is the selected one. With null every comparison is false. A number outside 0 to 2 would also select nothing, but the composable is private and its three callers pass only 0, 1 and null, so I add no range check.

The name and type of lambda_1 stay as they are, so code that refers to it keeps compiling. The two new samples are internal as well, with names that say which state they draw. Nothing shows them until a preview or a test refers to them, and that wiring belongs with whatever uses them. The comment at the top speaks of one lambda and exactly one preselected account, which stops being true, so I rewrite it to describe the shared list and the three selections.

A test should pin down that lambda_1 still marks only the first row, that secondAccountSelected marks only the row ending in 9565, and that noAccountSelected marks none. How the mark can be asserted depends on what EligibleAccountsContentView exposes, which I still have to check. I also have to check that the view accepts a list without a selected row. It probably does, since isSelected is set separately on each row, but until now this sample has never exercised that case.

@@ -1,10 +1,10 @@
 /*
- * Holds one composable lambda that draws EligibleAccountsContentView with a fixed screen title and
+ * Holds composable lambdas that draw EligibleAccountsContentView with a fixed screen title and
  * an EligibleAccountsViewItem. Its accounts list mixes two item types: one AccountHeaderViewItem,
  * then three AccountListViewItem rows, each wrapping a TokenizationAccount whose values are
- * literals rather than resources. Only the first row has isSelected set to true, so the view
- * receives exactly one preselected account. The back and confirm callbacks are empty, so the
- * lambda only lays the screen out.
+ * literals rather than resources. The lambdas share that list and differ only in which account
+ * row has isSelected set to true: the first, the second or none. The back and confirm callbacks
+ * are empty, so the lambdas only lay the screen out.
  */
 package com.fenletra.digitalwallet.tapandpay.ui.view.screen
 
@@ -17,13 +17,33 @@
 import com.fenletra.digitalwallet.tapandpay.ui.view.viewitem.EligibleAccountsViewItem
 
 object ComposableSingletonsEligibleAccountsScreenKt {
+    /** The first account row is selected. */
+    internal val lambda_1: @Composable () -> Unit = {
+        EligibleAccountsSample(selectedAccount = 0)
+    }
+
+    /**
+     * The second account row is selected, the one that differs from the row above it only in the
+     * last digit of accountNumberSuffix.
+     */
+    internal val secondAccountSelected: @Composable () -> Unit = {
+        EligibleAccountsSample(selectedAccount = 1)
+    }
+
+    /** No account row is selected. */
+    internal val noAccountSelected: @Composable () -> Unit = {
+        EligibleAccountsSample(selectedAccount = null)
+    }
+
     /**
      * The header sits at index 0 of the same list as the account rows, so any code reading
      * accounts must handle both item types. The first two rows share the name and balance and
      * differ only in the last digit of accountNumberSuffix, 9564 against 9565. That digit is the
-     * only field telling those two rows apart.
+     * only field telling those two rows apart. selectedAccount counts the account rows from zero,
+     * leaving the header out, and null selects none of them.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    @Composable
+    private fun EligibleAccountsSample(selectedAccount: Int?) {
         EligibleAccountsContentView(
             title = stringResource(R.string.add_card),
             viewItem = EligibleAccountsViewItem(
@@ -38,7 +58,7 @@
                             currentBalance = "$100.12",
                             accountNumberSuffix = "5217 2918 0038 9564",
                         ),
-                        isSelected = true,
+                        isSelected = selectedAccount == 0,
                     ),
                     AccountListViewItem(
                         account = TokenizationAccount(
@@ -46,7 +66,7 @@
                             currentBalance = "$100.12",
                             accountNumberSuffix = "5217 2918 0038 9565",
                         ),
-                        isSelected = false,
+                        isSelected = selectedAccount == 1,
                     ),
                     AccountListViewItem(
                         account = TokenizationAccount(
@@ -54,7 +74,7 @@
                             currentBalance = "$100.12",
                             accountNumberSuffix = "5217 2918 0038 9566",
                         ),
-                        isSelected = false,
+                        isSelected = selectedAccount == 2,
                     ),
                 ),
                 buttonText = stringResource(R.string.eligible_accounts_button_text),
